The start-up tests check the app's count of started activities and its foreground flag in only two situations: both activities set up, then each one paused and stopped. Several cases that matter for foreground tracking are never checked. Nothing confirms that the app starts in the background before any activity opens. A pause alone is never shown to leave the app in front. An activity that is stopped and then brought back is never shown to return the app to the foreground. The first test says the count goes back down on teardown but never asserts it.

The test class drives `MainActivity` through its lifecycle by hand with Robolectric controllers. It reads two fields on `Infinity`: `startedActivityCount` and `isForeground`. The second test builds two activities with `setup()` and expects a count of 2. It then stops each one and expects 1 and then 0, with `isForeground` turning false only at 0. That is the only path the counter is checked on. Each activity moves one way, from resumed down to stopped, and never comes back.

The first test ends with `controller.pause().stop().destroy()`. Its comment says this is why "the started count goes back down", but no assertion follows. If the app forgot to lower the count on stop, or raised it a second time somewhere in create or resume, this test would still pass. The comment states a behaviour that the test never checks.

Three questions about the counter have no test today. The first is the starting state before any activity exists. The second is whether a pause without a stop leaves the app in front. The third is whether an activity that goes from stopped back to started and resumed raises the count again and sets `isForeground` back to true. The last one is the path a real user takes when switching away and back. It is the case where a foreground flag that is set once and never restored would show up.

From the field name and the test name `activityCounterFollowsStartedActivities`, the counter probably moves on the started and stopped lifecycle callbacks, not on resumed and paused. The existing assertions fit that reading, since each drop follows a `stop()`. The new cases pin it down. After `pause()` alone, the count must still be 1 and `isForeground` still true. After `resume()` it must stay at 1. Going back to resume must not count the same activity twice. If the implementation counted resumes instead, the pause case would fail, and that is the point of having it.

For the way back to the foreground I use `restart().resume()` on the same controller instead of building a new activity. A new activity would only repeat what the second test already covers. `restart()` in Robolectric runs the restart path, which goes through onStart. So the started callback should fire again for the same instance, and that is exactly the transition I want to cover. Calling `start()` directly after a stop would skip onRestart, and the app does not go through that path in real use.

For example, take one activity under the current lines. `setup()` gives a count of 1 and foreground true. `pause().stop()` gives 0 and false. Nothing looks at it again. With the new restart case, `restart().resume()` must give 1 and true. The final `pause().stop().destroy()` must give 0 and false again. In the pause case, `setup()` gives 1 and true, `pause()` keeps 1 and true, `resume()` keeps 1 and true, and the teardown ends at 0 and false.

Three places now call `Robolectric.buildActivity(MainActivity.class).setup()`, so I put that call in one small private helper, `launchMain()`. Its comment says it takes the launcher from create through resume. The helper returns exactly what the inline expression returned, so the first test's decor-view check and the second test's counts see the same controller as before. The helper is private to the class, so nothing elsewhere depends on it.

In the second test, I add assertions before the first launch that the count is 0 and `isForeground` is false. Robolectric builds a fresh application for each test, and these fields probably start at their defaults. Checking that up front makes the later expected value of 2 mean two started activities, and rules out some count left over from the application's own creation. The first test gains an assertion of 1 right after setup, next to the existing `isForeground` check. After the teardown it gains assertions of 0 and false, so its comment about the count going back down is now backed by a check. I reword that comment so it says what is asserted.

The class comment says the counts follow "each pause and stop call". I extend it to mention that activities are also brought back after a stop. The restart path is now part of what the class covers, and the old wording would leave it out.

Nothing is dropped or loosened. Every existing assertion stays with its value: the prefs, the crash handler, the last logging tree, the Rx error handler, the app-open ad manager, the decor view, the 2/1/0 sequence and the whole service-table test. The new cases only use what the class already imports and calls: `Infinity`, `RuntimeEnvironment`, `ActivityController` and the JUnit assertions. `restart()` and `resume()` are methods on the same `ActivityController` type that the file already drives with `pause()`, `stop()` and `destroy()`. No new import is needed.

One edge I keep in mind is destroy after stop. The first test already destroys after stopping, and I assert only after the whole chain. If destroy somehow changed the count a second time, the assertion of 0 would catch it. The new tests also end by destroying their activity, so the fixture is left as tidy as the first test leaves it.

@@ -3,7 +3,8 @@
  * Infinity's creation installs and how the app counts started activities to track the foreground.
  * It also checks which implementation the GoRouter service table returns for each service
  * interface. Activities are built with Robolectric controllers and driven through their lifecycle
- * by hand, so the counts follow each pause and stop call.
+ * by hand, so the counts follow each pause and stop call, and each restart that brings an activity
+ * back after a stop.
  */
 package ml.docilealligator.infinityforreddit;
 
@@ -48,6 +49,11 @@
     @Rule
     public final RedditServerRule reddit = new RedditServerRule();
 
+    /** Builds the launcher activity and takes it from create through resume. */
+    private static ActivityController<MainActivity> launchMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     /** The host creates Infinity, whose start sets up the app, and the launcher opens. */
     @Test
     public void applicationStartsAndMainActivityOpens() {
@@ -62,20 +68,27 @@
         assertNotNull(app.appOpenAdManager);
         assertSame(app, app.appOpenAdManager.application);
 
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launchMain();
         // setup drives create through resume, so the window is attached and its decor view shown.
         assertTrue(controller.get().getWindow().getDecorView().isShown());
+        assertEquals(1, app.startedActivityCount);
         assertTrue(app.isForeground);
-        // The activity is taken down through its lifecycle, so the started count goes back down.
+        // The activity is taken down through its lifecycle, so the started count goes back to 0
+        // and the app leaves the foreground.
         controller.pause().stop().destroy();
+        assertEquals(0, app.startedActivityCount);
+        assertFalse(app.isForeground);
     }
 
     /** The counter follows the started activities; the app is in front while one is started. */
     @Test
     public void activityCounterFollowsStartedActivities() {
         Infinity app = (Infinity) RuntimeEnvironment.getApplication();
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        // Before any activity opens, nothing is started and the app is in the background.
+        assertEquals(0, app.startedActivityCount);
+        assertFalse(app.isForeground);
+        ActivityController<MainActivity> first = launchMain();
+        ActivityController<MainActivity> second = launchMain();
         // Two setups give 2, and each stop removes one: 2, 1, 0. The app leaves the foreground
         // only at 0.
         assertEquals(2, app.startedActivityCount);
@@ -84,6 +97,41 @@
         assertEquals(1, app.startedActivityCount);
         assertTrue(app.isForeground);
         second.pause().stop();
+        assertEquals(0, app.startedActivityCount);
+        assertFalse(app.isForeground);
+    }
+
+    /** Pausing alone leaves the activity started, so neither the count nor the foreground changes. */
+    @Test
+    public void pausedActivityKeepsAppInForeground() {
+        Infinity app = (Infinity) RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> controller = launchMain();
+        controller.pause();
+        // Only a stop lowers the count, so a paused activity still counts as started.
+        assertEquals(1, app.startedActivityCount);
+        assertTrue(app.isForeground);
+        // Resuming the same activity does not count it a second time.
+        controller.resume();
+        assertEquals(1, app.startedActivityCount);
+        assertTrue(app.isForeground);
+        controller.pause().stop().destroy();
+        assertEquals(0, app.startedActivityCount);
+        assertFalse(app.isForeground);
+    }
+
+    /** An activity that is stopped and then restarted brings the app back to the foreground. */
+    @Test
+    public void restartedActivityBringsAppBackToForeground() {
+        Infinity app = (Infinity) RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> controller = launchMain();
+        controller.pause().stop();
+        assertEquals(0, app.startedActivityCount);
+        assertFalse(app.isForeground);
+        // restart runs the start callback again, so the same activity counts once more: 0, 1, 0.
+        controller.restart().resume();
+        assertEquals(1, app.startedActivityCount);
+        assertTrue(app.isForeground);
+        controller.pause().stop().destroy();
         assertEquals(0, app.startedActivityCount);
         assertFalse(app.isForeground);
     }
